The order report dialog shows an order's lines only in the sequence in which they were loaded. On a long order, a rep who wants to see which items make up most of the quantity has to scroll through everything and compare by eye.

Let the user tap the quantity summary to see the lines with the largest quantity first, and tap it again to return to the loaded sequence. The summary should show when the quantity order is active. Lines without a usable quantity go last. The dialog must still open exactly as it does today.

The dialog turns each row of its query into a map in reportRows, then attaches a ReportAdapter built on the dialog itself. From that point the list is fixed: nothing in the present code touches the order of reportRows after loading, so the user sees the lines in whatever sequence the cursor delivered them. The quantity summary is only a label. For a short order that is enough, but for a long one there is no way to bring the heavy lines to the top.

The information needed is already in memory. The comment on columnKeys lists the line quantity third, so index 2 of that array gives the key for each row's own quantity, as distinct from the order's total quantity that follows it. A reordering therefore needs no second trip to the database, only a different arrangement of maps that the dialog already holds.

I want the control to sit where the user is already looking when thinking about quantity, and that is the summary text. A dedicated button would need a layout change and a new string, while the summary view is already bound and can take a click listener. The drawback is that a tappable label is not obvious at first sight. I accept that, and once the order is active I show a small platform arrow at the end of the text so the state is clear. The text itself I leave alone, because the arrow is a separate drawable.

The adapter reads its rows through dialog.reportRows at each position and takes its count from the same list. That settles how to reorder: I rearrange the contents of that very list and tell the adapter that its data has changed. No new adapter is needed, and the adapter's own code keeps working as it is, since the maps and their keys are the same objects as before.

Going back to the loaded sequence needs a memory of it. Sorting in place destroys it, and reversing the sort would not recover it. I keep a second list, loadedRows, which is a shallow copy taken once after loading. Every tap refills reportRows from that copy and sorts only if the quantity order is now on. Building from the same starting point each time means repeated taps cannot drift. The cost is one extra list of references, which is small next to the rows themselves.

The comparison has to be numeric. The row maps hold strings, and comparing those as text would place "9" above "12". I parse each quantity as a double, because a quantity may well carry a fraction, and compare with Double.compare with the second row first, which gives a descending order. Collections.sort is stable, so lines with equal quantities keep their loaded sequence relative to each other, and the result is predictable rather than arbitrary.

Some rows may have no usable number. A null quantity, or text that does not parse, counts as negative infinity and so lands after every real quantity, including zero and any negative figure. Treating those as zero would mix them with lines that truly say zero and put them above negative ones. I handle null explicitly, since parseDouble throws a NullPointerException for it and not a NumberFormatException. Nothing is logged for such a row, because it is simply a line with nothing to rank by.

Take an order whose lines load as A with "3", B with "12", C with null and D with "12". Under the present lines the list reads A, B, C, D, and a tap on the summary does nothing. Under the new lines it opens as A, B, C, D as well. The first tap gives B, D, A, C: the two twelves in their loaded sequence, then the three, then the line without a quantity. The second tap restores A, B, C, D and removes the arrow.

An order with a single line behaves differently on purpose. With just A at "3", reportRows has size 1, so no listener is attached and the summary stays a plain label, as it is now. The same holds for an empty result, where the adapter is still set on an empty list. Attaching the listener only after the adapter is set also means that a tap can never find the list without one: if loading fails earlier, the summary never becomes tappable.

After a reorder I also scroll the list to the top. Without that, a user who has scrolled halfway down would tap and see some middle part of the new arrangement, while the point of the tap is to see the largest lines. I use notifyDataSetChanged rather than individual move notifications because most rows may change place at once. The rows are then bound again, and the pictures probably come back from the image library's cache, though that is worth a look on a slow device.

The comments need attention too. The one on reportRows says it is filled only in onCreate, which on its own would suggest that its order is settled for good. It now has to say that a tap rearranges it and that a position is valid only until the next tap. The description at the top of the file should mention the behaviour as well. The constructor stays as it is, so the code that creates the dialog with an order id, a context and three strings and then shows it is unaffected.

A test should pin down the loaded sequence on opening, the descending numeric order after one tap with values such as "9" and "12", the stable treatment of ties, the placement of null and unparseable quantities at the end, and the exact return to the loaded sequence after a second tap. It should also confirm that one line or none leaves the summary without a listener. One thing remains to be checked by hand: the arrow call replaces all compound drawables on the summary view, so the layout should not define any there.

@@ -5,6 +5,8 @@
  * order lines to their header and product image, and turns each row into a map keyed by columnKeys
  * in reportRows. A ReportAdapter built on this dialog is attached to the list, and the close icon
  * gets a DialogClickListener. Binding and loading errors are caught and logged separately.
+ * When there is more than one line, a tap on the quantity summary switches the list between the
+ * loaded order and largest line quantity first.
  */
 package com.evdenor.xnapppresales.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.ui3.DialogClickListener;
@@ -49,9 +54,19 @@
     public TextView totalView;
     public final int orderId;
     /**
-     * Filled only in onCreate, and starts empty each time the dialog is created.
+     * Filled only in onCreate, and starts empty each time the dialog is created. A tap on the
+     * quantity summary rearranges it in place, so a position is valid only until the next tap.
      */
     public ArrayList<HashMap<String, String>> reportRows;
+    /**
+     * The same row maps in the order they were loaded, kept so that the quantity order can be
+     * undone. Stays null when there are fewer than two rows.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows;
+    /**
+     * True while the list shows the largest line quantity first.
+     */
+    private boolean sortedByQuantity;
     public final VelmetixPreSalesMain app;
     /**
      * Map keys for each report row, by index: code, description, line quantity, order total
@@ -160,6 +175,17 @@
 	        	ReportAdapter adapter = new ReportAdapter(this);
 	
 	            this.reportList.setAdapter(adapter);
+	            
+	            // One line or none leaves nothing to reorder, so the summary stays a plain label.
+	            if (reportRows.size() > 1) {
+	            	this.loadedRows = new ArrayList<HashMap<String, String>>(reportRows);
+	            	this.quantityView.setOnClickListener(new View.OnClickListener() {
+	            		@Override
+	            		public void onClick(View view) {
+	            			toggleQuantityOrder();
+	            		}
+	            	});
+	            }
             }			
         }
         catch (Exception ex) {
@@ -170,4 +196,44 @@
         // uses the view found during binding.
         closeButton.setOnClickListener(new DialogClickListener(this, 2));
     }
+
+    /**
+     * Switches the list between the loaded order and largest line quantity first, and marks the
+     * quantity summary with an arrow while the quantity order is active.
+     */
+    private void toggleQuantityOrder() {
+        this.sortedByQuantity = !this.sortedByQuantity;
+        // The adapter reads reportRows directly, so the list is refilled and not replaced.
+        this.reportRows.clear();
+        this.reportRows.addAll(this.loadedRows);
+        if (this.sortedByQuantity) {
+            // The sort is stable, so lines with equal quantities keep their loaded order.
+            Collections.sort(this.reportRows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                    return Double.compare(quantityOf(second), quantityOf(first));
+                }
+            });
+        }
+        int marker = this.sortedByQuantity ? android.R.drawable.arrow_down_float : 0;
+        this.quantityView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0);
+        this.reportList.getAdapter().notifyDataSetChanged();
+        this.reportList.scrollToPosition(0);
+    }
+
+    /**
+     * Line quantity of a row as a number. A missing or unreadable quantity ranks below all others.
+     */
+    private double quantityOf(HashMap<String, String> row) {
+        String quantity = row.get(this.columnKeys[2]);
+        if (quantity == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        }
+        catch (NumberFormatException ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
